Opening this screen requires each caller to know the raw extra name webview_ui_type and that 1 means the coin history page. A mistyped key silently shows coin details instead, and an intent with no extras at all fails. Callers should be able to ask this screen for a ready intent to either page, optionally with extra data for it. Intents built by hand today must keep working.

The activity chooses its page in initData by calling getInt("webview_ui_type") on the intent's extras, and addFragment then compares the result with a bare 1 to pick the history page. That contract exists only as a string and a number inside this class, so anyone launching the screen has to copy both. The comment above the read spells out the two traps: the intent must carry extras, and a missing key reads as 0, which lands on the detail page. Neither trap is visible to a caller at compile time.

The class that reads the contract is the right place to write it. I want two public static methods, newHistoryIntent and newDetailIntent, each returning an Intent already aimed at this activity with the type filled in. Publishing only the key and the numbers as constants would be smaller, but callers would still assemble the extras themselves and could still forget them. Two named methods also read better than one public method taking an int, since an int parameter would accept any value. The key and both values become private constants, with the key and the history value used by both the writing and the reading side, so the two cannot drift apart.

Each method accepts an optional Bundle, because a page may need data of its own; which keys the fragments expect still has to be checked before call sites move over. The bundle is copied into the intent first and the type is written afterwards. That order matters: if someone passes on a bundle that already holds webview_ui_type, the method they called decides the page, not the leftover value. Since putExtras copies the entries, the caller's own bundle is not altered. With a null bundle the type is still written, so the extras are never absent when initData runs.

Take a launch with the misspelt key "webview_type" set to 1. Under the present lines getInt returns 0, the comparison with 1 is false, and the user gets the detail page although history was meant. With newHistoryIntent(context, null) the extra webview_ui_type holds 1 and the history branch runs. A plain intent without extras fails in initData today because getExtras returns null, whereas newDetailIntent(context, null) carries webview_ui_type as 0 and reaches the detail page. Hand-built intents behave as they do now, because the key string and the comparison value are the same; a type such as 2 still does not match history. I deliberately leave that read alone, including its need for extras, so this stays an easier way in and not a change of behaviour.

An existing test checks that an object called coins is an instance of WebViewCommonActivity, and the class name and hierarchy it relies on are untouched. New tests should pin down that each method targets this activity and writes 1 for history and 0 for details, that a null bundle still yields extras, that other entries are carried along, and that a conflicting type in the supplied bundle is overridden.

@@ -7,6 +7,8 @@
  */
 package com.brivilio.commonui.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +24,34 @@
 import com.brivilio.commonui.mvp.ui.fragment.MCoinHistoryFragment;
 
 public class WebViewCommonActivity extends AppBaseActivity {
+
+    private static final String EXTRA_UI_TYPE = "webview_ui_type";
+    private static final int UI_TYPE_DETAIL = 0;
+    private static final int UI_TYPE_HISTORY = 1;
+
+    /**
+     * Returns an intent that opens the history page. The optional extras are handed on to it.
+     */
+    public static Intent newHistoryIntent(@NonNull Context context, @Nullable Bundle extras) {
+        return newIntent(context, UI_TYPE_HISTORY, extras);
+    }
+
+    /**
+     * Returns an intent that opens the detail page. The optional extras are handed on to it.
+     */
+    public static Intent newDetailIntent(@NonNull Context context, @Nullable Bundle extras) {
+        return newIntent(context, UI_TYPE_DETAIL, extras);
+    }
+
+    private static Intent newIntent(Context context, int uiType, Bundle extras) {
+        Intent intent = new Intent(context, WebViewCommonActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written last, so that a type already present in extras cannot pick the other page.
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        return intent;
+    }
 
     /**
      * Holds the history fragment when the type is 1, and stays null when the detail fragment is
@@ -42,13 +72,13 @@
 
         // The launching intent must carry extras. getInt returns 0 for a missing key, which
         // selects the detail branch.
-        int showType = getIntent().getExtras().getInt("webview_ui_type");
+        int showType = getIntent().getExtras().getInt(EXTRA_UI_TYPE);
         addFragment(showType);
     }
 
     private void addFragment(int showType){
 
-        if(showType ==1) {
+        if(showType == UI_TYPE_HISTORY) {
             setTitle("历史记录");
             webFragment = (MCoinHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
             if (webFragment == null) {
